Assigning a field of a stop record more than once leaves every earlier value behind. Setting stopCode to "A1" and then to "B2" makes the getter return "B2", yet both values are handed to the property list under the same stopCode key, so the outgoing stopRecord probably carries the field twice with conflicting contents. The same applies to every other field. A record should hold each assigned field once, with its last value, at the position of its first assignment. Records whose fields are assigned only once, including those assigned null or false, must stay as they are.

Every setter in MdmTestStopVo does two things: it stores the value in the backing field, and it calls addProperty with the key for that field. The backing field is overwritten on each assignment, but addProperty is an instruction to add. The comment above stopCode says this openly: each assignment, even a repeat with the same value or with null, makes one more addProperty call. The object therefore has two records of its state, and they agree only while each field is assigned at most once.

Take stopCode as the example. Assigning "A1" and then "B2" leaves the field at "B2", while addProperty has been called with "A1" and then with "B2", both under the key stopCode. In ksoap2, addProperty appends an entry and does not look for an existing one with the same name. Unless MdmSoapObject changes that, which I consider unlikely but still have to check, the list ends up with two stopCode entries, and the stale one comes first.

A boolean shows the same fault with less obvious symptoms. isWarehouse starts at false without touching the list. A caller that sets it to true and later corrects it to false reads false back, but the list has received true and then false. Whoever reads the record has to choose between the two, and a reader that takes the first match picks the value the caller meant to withdraw. Nothing in the object reveals this, because the getter looks correct.

The meaning I want is that of an ordinary property: the last assignment wins, in the list as well as in the field. So all the setters should go through one private helper, storeProperty, which looks for an entry with the given key. If there is none, it calls addProperty with the same key and value as today. If there is one, it calls setProperty on that index with the new value. With the stopCode example, the first assignment adds an entry with "A1" and the second turns that same entry into "B2", which leaves a single entry.

I considered putting the check into an override of addProperty, which would leave the setters alone. That would change the behaviour of a public method for anyone who calls it directly on a stop, and adding the same name repeatedly is a legitimate way to express a repeated element in ksoap2. It would also tie this class to the exact signature that MdmSoapObject exposes. A private helper confines the rule to the fields of this class, where a second entry with the same key never makes sense.

Another option is to skip the addProperty call when the new value equals the old one. That only handles the harmless half of the problem: a repeated identical value would no longer be doubled, but "A1" followed by "B2" would still produce two entries. It would also break the first assignment of false to a boolean, because false is already the initial value, and that assignment must still reach the list.

I could also remember the index of each key in a map when it is first added. That relies on every addProperty call appending exactly one entry, which is an assumption about MdmSoapObject that I would rather not make, since it might treat null in its own way. Searching by name with getPropertyInfo depends only on what the list really contains. The class has a few dozen fields, so a linear scan per assignment costs nothing that matters here. It needs PropertyInfo from ksoap2, which the parent class is already based on, so the only new import is for that type.

Order deserves care, because the entries are held in the order in which the caller assigns the fields, and a receiver may depend on it. For a field assigned once, the entry is added at the same moment as before, so its position does not move. For a reassigned field, the entry keeps the place it got from its first assignment. Assigning city, then phone, then city again gives city followed by phone, where the present setters hand over city, phone and city.

Null stays a real assignment. Setting fax to null for the first time still calls addProperty with null, exactly as now. Setting it to a number and then to null replaces the value of the existing entry with null, so the old number no longer lingers in the list. I do not want to remove the entry in that case, because a first assignment of null does not leave the key out either, and the two routes should lead to the same result.

One detail of ksoap2 needs attention. As I know the library, addProperty records a type taken from the value, and setProperty changes only the value. A field assigned null first and a string afterwards would then keep the general object type on its entry, which at most probably affects whether a type attribute is written. I accept that, since the alternative of building the PropertyInfo entries here would bypass the addProperty call that every first assignment uses today.

Callers need no change. The property names, their types and their initial values remain, and both TestDeliveryTask and TestDeliveryNonComplianceTask simply construct MdmTestStopVo without arguments. Some comments do become false, though. The header and the remark above stopCode describe one addProperty call per assignment, the remark on the dates names addProperty as the receiver, and the advice above costCenter tells the next developer to call it from a new setter. The last one matters most, because following it would bring the fault back for the new field.

A test should assign stopCode twice and check that propertyCount is 1 and that the entry holds "B2". It should then do the same for a boolean going from true to false, for a date replaced by another Long, and for a string replaced by null. A mixed sequence such as city, phone, city should pin the order. Finally, a fresh object should have no entries, and a single assignment of false to isWarehouse should produce exactly one, so that the behaviour for fields assigned once is protected as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the stopRecord object on top of the ksoap2-based MdmSoapObject, holding a stop's flags,
  * address, contact details, timed messages, coordinates and codes. Every setter first stores the
- * value in its backing field and then calls addProperty with a file-private key, so the parent's
- * property list grows in the order the caller assigns fields. Getters read only the backing field,
+ * value in its backing field and then calls storeProperty with a file-private key, so the parent's
+ * property list holds each field once, in order of first assignment. Getters read only the field,
  * never that list. A caller fills the object by plain assignments after construction, and a field
  * left unassigned adds nothing to the list.
  */
 package com.jalvovik.mdm.service.vo
+
+import org.ksoap2.serialization.PropertyInfo
 
 /**
  * These keys are private at file level rather than in a companion, so they are visible only in
@@ -72,15 +74,24 @@
         namespace = ""
     }
 
-    /**
-     * Each assignment, even a repeat with the same value or with null, makes one more addProperty
-     * call. The backing field keeps only the last value, while MdmSoapObject decides what its list
-     * does with a repeated key.
+    /** Adds an entry for a new key, or replaces the value of the entry that already has it. */
+    private fun storeProperty(name: String, value: Any?) {
+        val info = PropertyInfo()
+        val index = (0 until propertyCount).firstOrNull {
+            getPropertyInfo(it, info)
+            info.name == name
+        }
+        if (index == null) addProperty(name, value) else setProperty(index, value)
+    }
+
+    /**
+     * The first assignment adds an entry to the list, even when the value is null. A later one
+     * replaces the value of that entry, so the list and the backing field both keep the last value.
      */
     var stopCode: String? = null
         set(value) {
             field = value
-            addProperty(STOP_CODE_PROPERTY, value)
+            storeProperty(STOP_CODE_PROPERTY, value)
         }
     /**
      * Booleans start at false through the initializer, which bypasses the setter. isWarehouse
@@ -90,22 +101,22 @@
     var isWarehouse: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_WAREHOUSE_PROPERTY, value)
+            storeProperty(IS_WAREHOUSE_PROPERTY, value)
         }
     var isAllowDeliverySortArea: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_ALLOW_DELIVERY_SORT_AREA_PROPERTY, value)
+            storeProperty(IS_ALLOW_DELIVERY_SORT_AREA_PROPERTY, value)
         }
     var isAllowDeliveryEntireTruck: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_ALLOW_DELIVERY_ENTIRE_TRUCK_PROPERTY, value)
+            storeProperty(IS_ALLOW_DELIVERY_ENTIRE_TRUCK_PROPERTY, value)
         }
     var isScanLocationRequired: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_SCAN_LOCATION_REQUIRED_PROPERTY, value)
+            storeProperty(IS_SCAN_LOCATION_REQUIRED_PROPERTY, value)
         }
     /**
      * The address parts are independent nullable strings. Nothing here checks that address1 is set
@@ -114,121 +125,121 @@
     var addressName: String? = null
         set(value) {
             field = value
-            addProperty(ADDRESS_NAME_PROPERTY, value)
+            storeProperty(ADDRESS_NAME_PROPERTY, value)
         }
     var address1: String? = null
         set(value) {
             field = value
-            addProperty(ADDRESS_1_PROPERTY, value)
+            storeProperty(ADDRESS_1_PROPERTY, value)
         }
     var address2: String? = null
         set(value) {
             field = value
-            addProperty(ADDRESS_2_PROPERTY, value)
+            storeProperty(ADDRESS_2_PROPERTY, value)
         }
     var address3: String? = null
         set(value) {
             field = value
-            addProperty(ADDRESS_3_PROPERTY, value)
+            storeProperty(ADDRESS_3_PROPERTY, value)
         }
     var city: String? = null
         set(value) {
             field = value
-            addProperty(CITY_PROPERTY, value)
+            storeProperty(CITY_PROPERTY, value)
         }
     var stateProvCode: String? = null
         set(value) {
             field = value
-            addProperty(STATE_PROV_CODE_PROPERTY, value)
+            storeProperty(STATE_PROV_CODE_PROPERTY, value)
         }
     var zipPostalCode: String? = null
         set(value) {
             field = value
-            addProperty(ZIP_POSTAL_CODE_PROPERTY, value)
+            storeProperty(ZIP_POSTAL_CODE_PROPERTY, value)
         }
     var countryCode: String? = null
         set(value) {
             field = value
-            addProperty(COUNTRY_PROPERTY, value)
+            storeProperty(COUNTRY_PROPERTY, value)
         }
     var contact: String? = null
         set(value) {
             field = value
-            addProperty(CONTACT_PROPERTY, value)
+            storeProperty(CONTACT_PROPERTY, value)
         }
     var phone: String? = null
         set(value) {
             field = value
-            addProperty(PHONE_PROPERTY, value)
+            storeProperty(PHONE_PROPERTY, value)
         }
     var fax: String? = null
         set(value) {
             field = value
-            addProperty(FAX_PROPERTY, value)
+            storeProperty(FAX_PROPERTY, value)
         }
     var emailAddress: String? = null
         set(value) {
             field = value
-            addProperty(EMAIL_ADDRESS_PROPERTY, value)
+            storeProperty(EMAIL_ADDRESS_PROPERTY, value)
         }
     var gln: String? = null
         set(value) {
             field = value
-            addProperty(GLN_PROPERTY, value)
+            storeProperty(GLN_PROPERTY, value)
         }
     var isActive: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_ACTIVE_PROPERTY, value)
+            storeProperty(IS_ACTIVE_PROPERTY, value)
         }
     var informationMessage: String? = null
         set(value) {
             field = value
-            addProperty(INFORMATION_MESSAGE_PROPERTY, value)
-        }
-    /**
-     * Start and end dates are nullable Long values passed to addProperty as they are. No check
+            storeProperty(INFORMATION_MESSAGE_PROPERTY, value)
+        }
+    /**
+     * Start and end dates are nullable Long values passed to storeProperty as they are. No check
      * puts the start before the end, and the same holds for the warning message pair.
      */
     var infoMessageStartDate: Long? = null
         set(value) {
             field = value
-            addProperty(INFO_MESSAGE_START_DATE_PROPERTY, value)
+            storeProperty(INFO_MESSAGE_START_DATE_PROPERTY, value)
         }
     var infoMessageEndDate: Long? = null
         set(value) {
             field = value
-            addProperty(INFO_MESSAGE_END_DATE_PROPERTY, value)
+            storeProperty(INFO_MESSAGE_END_DATE_PROPERTY, value)
         }
     var warningMessage: String? = null
         set(value) {
             field = value
-            addProperty(WARNING_MESSAGE_PROPERTY, value)
+            storeProperty(WARNING_MESSAGE_PROPERTY, value)
         }
     var warningMessageStartDate: Long? = null
         set(value) {
             field = value
-            addProperty(WARNING_MESSAGE_START_DATE_PROPERTY, value)
+            storeProperty(WARNING_MESSAGE_START_DATE_PROPERTY, value)
         }
     var warningMessageEndDate: Long? = null
         set(value) {
             field = value
-            addProperty(WARNING_MESSAGE_END_DATE_PROPERTY, value)
+            storeProperty(WARNING_MESSAGE_END_DATE_PROPERTY, value)
         }
     var url: String? = null
         set(value) {
             field = value
-            addProperty(URL_PROPERTY, value)
+            storeProperty(URL_PROPERTY, value)
         }
     var packageTypeCode: String? = null
         set(value) {
             field = value
-            addProperty(PACKAGE_TYPE_PROPERTY, value)
+            storeProperty(PACKAGE_TYPE_PROPERTY, value)
         }
     var stopAlias: String? = null
         set(value) {
             field = value
-            addProperty(STOP_ALIAS_PROPERTY, value)
+            storeProperty(STOP_ALIAS_PROPERTY, value)
         }
     /**
      * isParCount and isStagingStop follow the same rule as isWarehouse and stay out of the list
@@ -237,12 +248,12 @@
     var isParCount: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_PAR_COUNT_PROPERTY, value)
+            storeProperty(IS_PAR_COUNT_PROPERTY, value)
         }
     var isStagingStop: Boolean = false
         set(value) {
             field = value
-            addProperty(IS_STAGING_STOP_PROPERTY, value)
+            storeProperty(IS_STAGING_STOP_PROPERTY, value)
         }
     /**
      * Longitude and latitude are kept as strings, so no numeric range or format is checked before
@@ -251,36 +262,36 @@
     var longitude: String? = null
         set(value) {
             field = value
-            addProperty(LONGITUDE_PROPERTY, value)
+            storeProperty(LONGITUDE_PROPERTY, value)
         }
     var latitude: String? = null
         set(value) {
             field = value
-            addProperty(LATITUDE_PROPERTY, value)
+            storeProperty(LATITUDE_PROPERTY, value)
         }
     var geography: String? = null
         set(value) {
             field = value
-            addProperty(GEOGRAPHY_PROPERTY, value)
+            storeProperty(GEOGRAPHY_PROPERTY, value)
         }
     var stopType: String? = null
         set(value) {
             field = value
-            addProperty(STOP_TYPE_PROPERTY, value)
+            storeProperty(STOP_TYPE_PROPERTY, value)
         }
     var vehicleType: String? = null
         set(value) {
             field = value
-            addProperty(VEHICLE_TYPE_PROPERTY, value)
+            storeProperty(VEHICLE_TYPE_PROPERTY, value)
         }
     /**
      * To add a field after this one, declare a matching private key constant above and write a
-     * setter that calls addProperty. Without that setter, the value is held in the field but never
+     * setter that calls storeProperty. Without that setter, the value is held in the field but never
      * reaches the parent's property list.
      */
     var costCenter: String? = null
         set(value) {
             field = value
-            addProperty(COST_CENTER_PROPERTY, value)
+            storeProperty(COST_CENTER_PROPERTY, value)
         }
 }
